The tablet security page declares a logger but never writes to it, so its behaviour cannot be followed in the logs. Failed requests for the sensor list or a planning change vanish without a trace. Results that arrive after the view is gone are dropped silently. Nothing records which alarm mode was requested, whether an alert-detail shortcut opened, or why an alert reload was skipped. When the page misbehaves on a device, support has nothing to go on. Each of these decisions and failures should leave a log entry. What the user sees must not change.

The page funnels every background request through two callbacks, onSuccess and onError, and switches on the step number in args[0]. onError handles steps 0, 1 and 2 and shows an error for some of them. Any other step, such as a failed sensor load (step 3) or a failed planning change (step 7), falls out of the switch and leaves no trace. The step 0 case is quieter still: unless the code is -113 it hides the dialog and redraws the status with no message at all. The class holds a LOG field from slf4j, but nothing in it calls the logger, so none of this reaches the log.

The gap on the success side is similar. onSuccess wraps its whole switch in a screen != null check. A result that arrives after onPageAction has nulled screen is thrown away, and nothing says so. The alert-detail shortcuts in case 2, one driven by pendingPath and one by pendingAlertId, open a detail view at most once per build. Whether one of them fired, and for which path or id, is invisible. The switch state returned from an alarm mode change decides whether the planning dialog appears, and it is not recorded anywhere either.

I want to log at the points where the page takes a decision or swallows an outcome, and I want to change no behaviour. In onError I read the step into a local int before the switch. I then warn once with the step and, when rs is present, its code, and once without a code when rs is null. That covers every step, including 3 and 7, so onError needs no default branch, and the applyPlanningMode comment saying a failure has no onError case stays true. The header comment changes to say that other steps are logged but otherwise change nothing. Take a sensor load that fails with code -113 as an example. Today it produces nothing. With the change it logs "Security request for step 3 failed with code -113" and still shows no error, because only case 0 checks -113.

In onSuccess I log the dropped result before the existing screen check, with the step number, and I leave that check as it is. The comment above it gains a word saying the result is also logged. In case 3 I pull the alarm mode into a local before filtering. The filter still uses the mode from the settings copy, fetched exactly once as before, and now the log can name it. In case 2 I log how many alerts arrived, with null counted as 0. I also log the path or the id each time a shortcut opens. In case 0 I log the returned switch state. A new default branch records steps with no success handling. That includes step 1, so a successful delete now leaves a debug line. The comment in deleteAlert that onSuccess has no case for step 1 stays accurate, because there is still no case for it.

onAlarmModeSelected already skips the request when the chosen mode equals the current one. I log the transition from the old mode to the new one before cfg.setAlarmMode overwrites it. In an else branch I log that the mode was already set. Say the current mode is armed and the user picks armed again. Today nothing happens and nothing is written. Afterwards nothing happens, and a debug line notes the repeat. If the user picks a different mode, the dialog, the request type and the step 0 request are unchanged, and an info line records the old and new modes.

In onChanged, the 8, 9 and 22 branch skips loadAlerts when screen is null. I add an else branch that logs the skip with the change type. I also add a trace-level default, so an ignored change type is at least visible at the finest level. Change type 5, for instance, still does nothing, and now appears at trace. The existing comment saying other values are ignored remains true.

buildSecurityView has three branches worth a line. It either creates the view and the three dialogs or reuses the existing ones. It treats any path other than "/tablet/security" as a deep link and rebuilds the navigation stack if there is one. Or it reads "bki_ai" from the saved bundle and derives pendingPath. I log whether the view is created or reused. I log the deep-link path that will wait for the alert load, and I warn if the navigation stack is null, because in that case the history is not rebuilt. I also log the restored id together with the resulting pendingPath. Take the path "/alert". It now produces an info line that "/alert" is pending until the alerts load. When that load succeeds, case 2 logs that a detail shortcut opens for "/alert". A later load logs only the alert count.

The deleteAlert method updates the view before it queues the request. I add one info line right after refreshAlerts, so that a later step 1 failure can be read against the delete that caused it.

I considered a single catch-all line at the top of each callback that dumps args. That would say little about what the page decided, and it would make the alerts and the dialog states no easier to follow. Logging at each branch costs a few more lines but matches the structure the step numbers already give. I keep the levels modest. Failures and a missing navigation stack are warnings. User-visible transitions, such as mode changes, deletes and shortcuts, are info. Routine reloads and skips are debug, and ignored change types are trace.

Some edge cases matter. rs can be null in onError, which the existing cases already allow for, so the warn branches on that instead of calling getCode on null. alerts can be null in case 2, and the count guards against it. I pass no ServiceException to the logger as a throwable, because I only rely on getCode, which the file already calls. Every argument uses slf4j placeholders, so a disabled level costs only the argument evaluation. The extra calls are alerts.size(), cfg.getAlarmMode() and rs.getCode().

A test should check that the page behaves exactly as it does now and that the logs appear. A step 3 failure should still leave the view untouched while producing one warning. A step 0 failure with code -113 should still show the error and hide the loading dialog. A step 2 result after onPageAction should produce the dropped-result line and no view call. A deep link build followed by two alert loads should open exactly one detail view and log one shortcut.

@@ -122,6 +122,7 @@
     private void deleteAlert(long alertId)
     {
         ((TabletSecurityView)screen).refreshAlerts(alertId);
+        LOG.info("Deleting alert {} after removing it from the view", alertId);
         // Step 1 is handled by onError case 1, which reloads the alerts after a failure; onSuccess
         // has no case for it.
         alertService.queueDeleteAlert(alertId, 6, 0, this, 1);
@@ -245,6 +246,12 @@
                 if (screen != null) {
                     loadAlerts();
                 }
+                else {
+                    LOG.debug("Alert reload for change type {} skipped: no security view", changeType);
+                }
+                break;
+            default:
+                LOG.trace("Change type {} ignored by the security page", changeType);
                 break;
         }
     }
@@ -264,8 +271,15 @@
     @Override
     public void onError(ServiceException rs, Object... args) {
         // Step 0 is an alarm mode change, step 1 an alert delete and step 2 the alert load.
-        // Failures of other steps change nothing here.
-        switch ((Integer) args[0]) {
+        // Failures of other steps change nothing here beyond being logged.
+        int step = (Integer) args[0];
+        if (rs != null) {
+            LOG.warn("Security request for step {} failed with code {}", step, rs.getCode());
+        }
+        else {
+            LOG.warn("Security request for step {} failed without an exception", step);
+        }
+        switch (step) {
             case 0:
                 loadingDialog.hide();
                 refreshStatus();
@@ -353,6 +367,7 @@
         AlertConfig cfg = securityService.getSettingsCopy();
         // Choosing the mode that is already set sends no request and shows no dialog.
         if (newAlarmMode != cfg.getAlarmMode()) {
+            LOG.info("Changing alarm mode from {} to {}", cfg.getAlarmMode(), newAlarmMode);
             loadingDialog.setMessage(R.string.update_in_progress);
             loadingDialog.show();
             cfg.setAlarmMode(newAlarmMode);
@@ -361,6 +376,9 @@
             // onError case 0, which restores the status.
             securityService.submitRequest(cfg, 8, this, 0);
         }
+        else {
+            LOG.debug("Alarm mode {} already set; no request sent", newAlarmMode);
+        }
     }
 
 
@@ -373,19 +391,25 @@
     @Override
     public void onSuccess(Object result, Object... args) {
 
-        // Results that arrive after onPageAction has nulled screen are dropped, because every case
-        // updates the view.
+        // Results that arrive after onPageAction has nulled screen are dropped and logged, because
+        // every case updates the view.
         int step = (Integer) args[0];
+        if (screen == null) {
+            LOG.debug("Result of step {} dropped: no security view", step);
+        }
         if (screen != null) {
             switch (step) {
                 case 3:
                     // Sensors are filtered against the current alarm mode from the settings, not
                     // against the mode the request was made with.
-                    List<Device2> sensors = SensorIcons.filterVisibleSensors(securityService.getSettingsCopy().getAlarmMode(), Device2.castList(result));
+                    AlertConfig.AlarmMode mode = securityService.getSettingsCopy().getAlarmMode();
+                    LOG.debug("Showing active sensors filtered for alarm mode {}", mode);
+                    List<Device2> sensors = SensorIcons.filterVisibleSensors(mode, Device2.castList(result));
                     ((TabletSecurityView)screen).setActiveSensors(sensors);
                     break;
                 case 2:
                     List<Announcement> alerts = Announcement.castToList(result);
+                    LOG.debug("Loaded {} alerts", alerts != null ? alerts.size() : 0);
                     if (alerts != null && alerts.size() > 0) {
                         ((TabletSecurityView)screen).setAlerts(alerts);
                     }
@@ -400,6 +424,7 @@
                         shortcutPending = false;
                         String path = pendingPath;
                         pendingPath = null;
+                        LOG.info("Opening alert detail shortcut for path {}", path);
 
                         AppReporter.logUserAction(app, "show_alert_detail_shortcut", null);
 
@@ -412,14 +437,17 @@
                     // restoreState set pendingAlertId after buildSecurityView reset it.
                     if (pendingAlertId != 0L && shortcutPending) {
                         shortcutPending = false;
+                        LOG.info("Opening alert detail shortcut for alert {}", pendingAlertId);
                         showAlertDetail(pendingAlertId);
                     }
                     break;
                 case 7:
+                    LOG.debug("Planning change applied; hiding the navigation");
                     setNavVisible(false);
                     break;
                 case 0:
                     SwitchStateListener.SwitchState state = (SwitchStateListener.SwitchState) result;
+                    LOG.info("Alarm mode change finished with switch state {}", state);
                     loadingDialog.hide();
                     // The result of an alarm mode change is a switch state. TURN_OFF asks to turn
                     // planning off and TURN_ON asks to turn it on; any other state only hides the
@@ -431,6 +459,9 @@
                         confirmPlanning(true);
                     }
                     break;
+                default:
+                    LOG.debug("No success handling for step {}", step);
+                    break;
             }
         }
     }
@@ -485,11 +516,15 @@
         // The view and dialogs are created once per screen lifetime; rebuilding with an existing
         // screen reuses them.
         if (screen == null) {
+            LOG.debug("Creating security view and dialogs for path {}", path);
             screen = new TabletSecurityView(activity, inflater, parent);
 
             createLoadingDialog();
             createPlanningDialog();
             createDeleteDialog();
+        }
+        else {
+            LOG.debug("Reusing existing security view for path {}", path);
         }
 
         ((TabletSecurityView)screen).setAlertListener(this);
@@ -504,7 +539,11 @@
                 stack.push("/tablet/home", null);
                 stack.push("/tablet/security", savedState);
             }
+            else {
+                LOG.warn("No navigation stack; deep link {} keeps the current history", path);
+            }
             pendingPath = path;
+            LOG.info("Security page opened through deep link {}; pending until the alerts load", path);
 
             ((Domwatch)activity).getViewModel().selectSection(HomeDomain.SECURITY);
         }
@@ -513,6 +552,7 @@
             // Example: a saved bundle holding "bki_ai" 42 sets pendingPath to the path
             // AlertDetailPanel.buildAlertPath builds for 42; an id of 0 sets no path.
             pendingPath = (alertId != 0L) ? AlertDetailPanel.buildAlertPath(alertId) : null;
+            LOG.debug("Restored alert {} from saved state, pending path {}", alertId, pendingPath);
         }
 
         ((TabletSecurityView)screen).setListener((GatewayListener) this);
